The payment-options tests repeat the same UI steps by hand. Opening a menu screen always means waiting for its fragment and then fetching its view. Paying a top-up always means confirming and then coming back from the SDK's payment screen. Checking the limit always means waiting for its label to show a value. Each copy is written out in full.

The top-up screen is also the one place where the view is fetched without waiting for the fragment to appear. Each of these steps should be written once and read plainly in the tests, with every check kept as strict as it is today.

The class drives the main screen through Robolectric. Opening a menu screen takes two lines. `paymentOptions()` first calls `waitUntil(() -> fragment(MenuFragment.class) != null)` and then calls `fragment(MenuFragment.class).requireView()`. It does the same for `MenuPaymentOptionsFragment`. The `fragment()` helper idles the looper and looks the fragment up by its class's toString as the tag. So every screen opening is a wait on that lookup followed by a second lookup to get the view. That pattern appears twice in `paymentOptions()`.

It also appears in `prepaidTopUpIsCheckedPaidAndRefreshesTheBalance` in a weaker form. There, `View topUp = fragment(MenuTopUpFragment.class).requireView()` runs right after `tap(main, R.id.button_top_up)` with no wait. `fragment()` idles first, so the transaction has most likely committed. But if the fragment were added a little later, this line would fail with a NullPointerException on `requireView()` rather than waiting like the other two screens do. One shared helper that waits and then returns the view removes the copies and closes that gap.

The second repeated piece is the payment round trip. The prepaid test calls `tap(main, R.id.button_payment_confirmation)` and then `back(follow(main, PaymentActivity.class), main)` twice. The first pair runs while the stand-in server is unpaid and leads to the `R.string.dialog_error_top_up_payment` dialog. The second runs after `setPaid(OrderResponse.AuthorizationType.NOT_REQUIRED)`. The two pairs are identical. Their meaning, "confirm the amount and come back from the SDK's screen", is clearer under one name.

The third piece is the limit label. The debit test waits for `"300.00 PLN".equals(text(options, R.id.label_cashless_limit_value))`. The prepaid test ends by waiting for `"25.00 PLN"` on the same label. Both spell out the same lambda against the same id, and only the expected string differs.

I considered making `fragment()` itself wait. It is used for the null check inside the lambdas, though, so it has to keep returning null when the fragment is absent. A separate helper that waits on `fragment()` and then calls `requireView()` leaves `fragment()` exactly as it is.

That helper is `shown(Class<?> type)`. It takes `Class<?>` rather than a bound on `Fragment` because `fragment()` takes `Class<?>`, and matching it avoids any assumption about the menu fragments' class hierarchy. With it, `paymentOptions()` becomes three steps: build and run the activity and tap the menu button, click `R.id.button_payments` in `shown(MenuFragment.class)`, and return `shown(MenuPaymentOptionsFragment.class)`. The waits and lookups happen in the same order as today, so the result is the same view.

For the payment round trip I use an instance method `confirmPayment()`. It reads the `main` field, just as the taps in the test do today. The comment on `main` already says that taps read it, so it only makes sense after `paymentOptions()` has run. That stays true, because both calls come after `paymentOptions()` in the prepaid test.

The unpaid assertion on `appDialogText(main)` stays between the two calls, and the `setPaid` call stays before the second. So the test still checks the error first and the refreshed limit afterwards.

The limit wait becomes `awaitLimit(View options, String limit)`. It is an instance method, because `waitUntil` probably comes from `PaymentTest` as an instance method. In the debit test it runs with `"300.00 PLN"`, for the account set to limit 300, balance 120.5, debit and not prepaid. The test still goes on to assert the debit balance label, `"120.50 PLN"` as the balance value, and that `R.id.button_top_up` is not shown. In the prepaid test, entering `"2500"` still ends in `awaitLimit(options, "25.00 PLN")` after the paid round trip. The intermediate `assertEquals("0.00 PLN", ...)` stays a strict equality check. I do not turn it into a wait, because that would loosen an immediate assertion into an eventual one.

I also leave the empty-amount check untouched. Confirming with nothing entered must still set an error on `R.id.field_payment_value`. That tap does not go to the SDK screen, so it must not go through `confirmPayment()`. Folding it in would call `follow(main, PaymentActivity.class)` where no payment screen opens and break the test. It keeps its own `tap` call.

Nothing outside this class changes. The helpers are private, the test method names stay, and every assertion keeps its value and strictness. The top-up screen lookup gains a wait it lacked, which only makes the test more robust. The comments on the steps stay accurate.

@@ -79,10 +79,14 @@
     private View paymentOptions() {
         main = run(Robolectric.buildActivity(MainActivity.class));
         tap(main, R.id.button_menu);
-        waitUntil(() -> fragment(MenuFragment.class) != null);
-        fragment(MenuFragment.class).requireView().findViewById(R.id.button_payments).performClick();
-        waitUntil(() -> fragment(MenuPaymentOptionsFragment.class) != null);
-        return fragment(MenuPaymentOptionsFragment.class).requireView();
+        shown(MenuFragment.class).findViewById(R.id.button_payments).performClick();
+        return shown(MenuPaymentOptionsFragment.class);
+    }
+
+    /** Waits until a fragment of the given type is on the main screen, and returns its view. */
+    private View shown(Class<?> type) {
+        waitUntil(() -> fragment(type) != null);
+        return fragment(type).requireView();
     }
 
     private Fragment fragment(Class<?> type) {
@@ -96,6 +100,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the payment options show the given cashless limit. */
+    private void awaitLimit(View options, String limit) {
+        waitUntil(() -> limit.equals(text(options, R.id.label_cashless_limit_value)));
+    }
+
+    /** Confirms the entered amount and comes back from the SDK's payment screen to the main screen. */
+    private void confirmPayment() {
+        tap(main, R.id.button_payment_confirmation);
+        back(follow(main, PaymentActivity.class), main);
+    }
+
     @Test
     public void debitAccountShowsItsLimitAndBalanceWithoutTopUp() {
         TaxiBackend.Account account = user();
@@ -106,7 +121,7 @@
         account.debitLimit = 300;
         account.balance = 120.5f;
         View options = paymentOptions();
-        waitUntil(() -> "300.00 PLN".equals(text(options, R.id.label_cashless_limit_value)));
+        awaitLimit(options, "300.00 PLN");
         assertEquals(main.getString(R.string.label_payment_debit_balance), text(options, R.id.label_cashless_balance));
         assertEquals("120.50 PLN", text(options, R.id.label_cashless_balance_value));
         assertFalse(options.findViewById(R.id.button_top_up).isShown());
@@ -120,7 +135,7 @@
         // The account is left unchanged here, and it shows a top-up button with a 0.00 PLN limit.
         assertEquals("0.00 PLN", text(options, R.id.label_cashless_limit_value));
         tap(main, R.id.button_top_up);
-        View topUp = fragment(MenuTopUpFragment.class).requireView();
+        View topUp = shown(MenuTopUpFragment.class);
         waitUntil(() -> confirmButton(main).isEnabled());
         // Confirming with no amount entered sets an error on the amount field.
         tap(main, R.id.button_payment_confirmation);
@@ -129,15 +144,13 @@
 
         // The 2500 entered here ends up as a 25.00 PLN limit once the payment passes.
         amount.setText("2500");
-        tap(main, R.id.button_payment_confirmation);
-        back(follow(main, PaymentActivity.class), main);
+        confirmPayment();
         // The server is still unpaid, so the app shows its top-up payment error.
         assertEquals(R.string.dialog_error_top_up_payment, appDialogText(main));
 
         setPaid(OrderResponse.AuthorizationType.NOT_REQUIRED);
-        tap(main, R.id.button_payment_confirmation);
-        back(follow(main, PaymentActivity.class), main);
+        confirmPayment();
         // After a paid top-up, the options refresh and show the new limit.
-        waitUntil(() -> "25.00 PLN".equals(text(options, R.id.label_cashless_limit_value)));
+        awaitLimit(options, "25.00 PLN");
     }
 }
